Tapping one of the bank actions (fund in, fund out, balance, fund flow, change password) does not always end cleanly. If the current trade has no mode with id "6", the "通讯中，请稍后.." dialog stays up until the user presses back. If an earlier trade had such a mode, it is reused for a trade that lacks one. Pressing back does not stop anything either: the screen still opens once the query returns, and it opens from a background thread. Each tap should end in one definite way, and a cancelled dialog should really mean "never mind".

Today onClick builds a ProgressDialog through ProgressDialog.show and calls show() on it a second time, which does nothing useful. It then makes the dialog cancelable by the back key, takes the current trade from mTradeMainFragment and walks its mode list looking for a mode whose id equals "6". When it finds one it stores it in the inherited ModeVO field. Only if ModeVO is non-null does it start a worker thread. That thread asks mTradeMainFragment.queryMemoryDataTradeMode(ModeVO) for the stored data, dismisses the dialog and, if the result is non-null, calls initFundClick(v) directly on the worker thread.

I see three separate faults in this flow, and they share one cause: the click has no single, well-defined ending. The first fault is that ModeVO is never reset before the loop. The comment above the loop already admits this: a value found on an earlier click stays. Take a first click while trade A, which has a mode "6", is current. Then switch to trade B, which has none, and click again. The loop finds nothing, but ModeVO still holds trade A's mode. So the worker queries trade A's stored data, and initFundClick then calls TradeUtils.initTradeModeInterface with trade B and opens the M3 screen for it. That mixes two trades in one action.

The second fault is that nothing dismisses the dialog when no mode "6" is found. Take a trade with no such mode on the very first click. ModeVO is null, no thread starts, and the dialog sits there with its communication message while no communication happens. The only way out is the back key. After my fix the same input ends right away: the dialog is dismissed and nothing opens. That matches what the present code already decides to do about the screen, which is to open nothing.

The third fault concerns cancellation and threading. The dialog is cancelable, but cancelling only hides it. The worker carries on, and when the query returns it still runs initFundClick, so a screen the user backed out of appears anyway. It also builds the fragment and hands it to TradeUtils.addFragmentShowOperty from a non-UI thread. Fragment work belongs on the main thread. The worker also reads the ModeVO field while the UI thread may be writing it on a later click.

My plan keeps the query itself on the background thread, since it is probably the slow part and the reason the dialog exists. Everything after the query moves back to the main thread through getActivity().runOnUiThread. There I dismiss the dialog and decide whether to open the screen. So initFundClick always runs on the UI thread, and I note that in its javadoc. I chose runOnUiThread over building a Handler or moving to an AsyncTask. It needs nothing beyond the Activity the fragment already uses to create the dialog, and it keeps the file's plain new Thread() style.

For cancellation I considered an OnCancelListener that sets a flag. A simpler test already exists in the dialog's own state. I capture the dialog in a final local when the click happens. On the main thread, if that dialog is no longer showing, the user has cancelled it and the result is dropped. Capturing the local, and not reading the progressDialog field, also means a later click that creates a new dialog cannot get its dialog dismissed by an older thread. The field is still assigned, so its meaning and any other use of it stay as they are. I rewrite its comment to describe the new lifecycle, because "dismissed from the worker thread" is no longer true.

For the stale mode, I set ModeVO to null before the loop. When the loop leaves it null, I dismiss the dialog and return. When it is found, I copy it into a final local, and the worker queries that local. A later click that clears or replaces ModeVO then cannot change which mode a running query uses. The loop comment loses its remark about the stale value, since that remark stops being true. The "first mode with id 6" part stays.

mTradeMangerExtVO is still a field that initFundClick reads. I leave its public signature alone and leave the field assignment where it is. The dialog is modal and not cancelable by touching outside. A second click on another text view can therefore only happen after the first dialog was cancelled, and a cancelled dialog now drops its result. So by the time initFundClick runs, the field still holds the trade chosen by that same click.

One edge case is the fragment being detached while the query runs. Then getActivity() returns null and runOnUiThread cannot be reached. In that case I dismiss the dialog from the worker and return without opening anything. Dialog.dismiss is safe to call off the UI thread, because it posts to the dialog's own handler. That is the same call the present code already makes from the worker, so this path behaves no worse than today.

The redundant progressDialog.show() call goes away, because ProgressDialog.show already displays the dialog. The visible behaviour does not change: same title, same message, same cancel rules. The import of android.app.Activity is the only new import, needed for the local that holds getActivity() in the worker.

The function-key mapping in initFundClick stays exactly as it is. So does the null check on the returned fragment, and the addFragmentShowOperty call with the MemoryData fragment manager and 1. A click with mode "6" present and a non-null query result still opens the same screen for the same view id. The only difference is that this happens on the main thread after the dialog closes.

A test should pin down four things. A trade without mode "6" shows the dialog and closes it at once, with no query and no fragment. A click on such a trade after an earlier click on a trade with mode "6" does not query the earlier mode. Cancelling the dialog before the query returns opens no fragment. A normal click with a non-null query result opens the mapped fragment, with initFundClick running on the main looper.

@@ -8,6 +8,7 @@
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M3;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,7 +47,9 @@
 	private TextView mTvChangePwd;
 
 	/**
-	 * Created anew on each click and dismissed from the worker thread once the mode query returns.
+	 * Created anew on each click. Closed on the main thread once the mode query returns, or at
+	 * once when the current trade has no mode with id "6". If the user cancels it first, the
+	 * query result is dropped.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -85,49 +88,72 @@
 	@Override
 	public void onClick(final View v) {
 		// The user can cancel it with the back key but not by touching outside it.
-		progressDialog = ProgressDialog.show(getActivity(), null,
+		// A cancelled dialog also drops the result of its query.
+		final ProgressDialog dialog = ProgressDialog.show(getActivity(), null,
 				"通讯中，请稍后..");
-		progressDialog.setCancelable(true);
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		progressDialog = dialog;
 
 		// 获取当前的交易
 		mTradeMangerExtVO = mTradeMainFragment.getCurrentTrade();
 
+		// Cleared first so that a mode found for an earlier trade is not reused.
+		ModeVO = null;
 		for (TradeModeVO tradeModeVO : mTradeMangerExtVO.getModeList()
 				) {
-			// Only the first mode with id "6" is taken, and ModeVO is not cleared beforehand, so a
-			// value found on an earlier click remains.
+			// Only the first mode with id "6" is taken.
 			if (tradeModeVO.getTradeModeId().equals("6")) {
 				ModeVO = tradeModeVO;
 				break;
 			}
 		}
 		// m6
-		if (ModeVO != null) {
-			new Thread() {
-
-				@Override
-				public void run() {
-					// 密文保存--->mode
-					TradeModeVO m6TradeModeVO = mTradeMainFragment
-							.queryMemoryDataTradeMode(ModeVO);
-
-					// Dismissed whether or not stored data for the mode was found.
-					progressDialog.dismiss();
-					// 以下只处理密文保存在征信银行页面获得焦点的情况
-					if (m6TradeModeVO != null) {
-						// Called on this worker thread with the view captured from onClick; a null
-						// query result opens nothing.
-						initFundClick(v);
+		if (ModeVO == null) {
+			// No mode with id "6" in this trade: nothing to query, so close the dialog now.
+			dialog.dismiss();
+			return;
+		}
+		final TradeModeVO m6ModeVO = ModeVO;
+		new Thread() {
+
+			@Override
+			public void run() {
+				// 密文保存--->mode
+				final TradeModeVO m6TradeModeVO = mTradeMainFragment
+						.queryMemoryDataTradeMode(m6ModeVO);
+
+				Activity activity = getActivity();
+				if (activity == null) {
+					// Fragment detached meanwhile: close the dialog and open nothing.
+					dialog.dismiss();
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Cancelled with the back key: the user no longer waits for it.
+						if (!dialog.isShowing()) {
+							return;
+						}
+						// Dismissed whether or not stored data for the mode was found.
+						dialog.dismiss();
+						// 以下只处理密文保存在征信银行页面获得焦点的情况
+						if (m6TradeModeVO != null) {
+							// Called on the main thread with the view captured from onClick; a
+							// null query result opens nothing.
+							initFundClick(v);
+						}
 					}
-				}
-			}.start();
-		}
+				});
+			}
+		}.start();
 	}
 
 	/**
 	 * 初始化按钮的点击事件
+	 * Runs on the main thread, since it builds and shows a fragment.
 	 */
 
 	public void initFundClick(View v) {
